The daily carousel has no notion of being off screen. When the host hides it, a page selected less than a second earlier still gets its play event and exposure report, and later page turns keep producing both. That can play video nobody sees and count exposures that never happened. The host needs a way to suspend the carousel and continue it later. Suspending should also send the selected video page the event it gets when swiped away. On continuing, the page then selected should wait the usual second before playing and reporting. Hosts that never suspend it must notice no difference.

The carousel does two things when a new page is selected. It hands the page being left to startVideoPlay, and it posts autoScrollRunnable with a delay of 1 * 1000L milliseconds, after which reportExposure runs for currentPosition. Both steps depend only on the page listener and the timer, so nothing in them knows whether the user can still see the carousel.

That leaves two gaps. The first is the pending runnable: if the host hides the carousel within that second, the runnable still fires and calls reportExposure. The second is any selection that arrives while the carousel is hidden. An auto-scrolling pager probably keeps producing those, and each one goes through the full cycle of leaving event, delay and report.

Take a list of five items with currentPosition at 1, and let the pager select position 7. The modulo gives 2, so startVideoPlay(1) runs, currentPosition becomes 2 and the runnable is posted. If the host hides the screen 300 ms later, the present code still calls reportExposure(2) after the remaining 700 ms. If the pager then moves to position 8, index 3 goes through the same steps, although nobody is looking.

I want the adapter to carry an explicit paused state, with one public method to enter it and one to leave it. The index of the selected page is already kept here in currentPosition, and so is the runnable, which is private. The host therefore cannot cancel the delay itself, and the adapter is the natural owner of this switch.

An alternative is to watch the pager's attach state inside bindViewPager, so that the host needs no calls at all. I decide against it, because a screen can be covered or hidden while its views remain attached, and that case would be missed. An adapter that has been replaced on the same pager could also keep receiving attach callbacks. Explicit calls leave the visibility decision with the host, which knows its own lifecycle.

pauseCarousel sets the flag, removes the pending callback and calls startVideoPlay(currentPosition). Reusing startVideoPlay matters, because a video page hidden by the host should get the same event as one that is swiped away. If the pause falls inside the one-second delay, that event goes out even though the page has not yet received its own play event. A quick swipe already behaves this way, since onPageSelected calls startVideoPlay without asking whether the delay has finished, so I keep the two cases alike.

Selections during a pause must still move currentPosition. If I ignored them, the field would point at a page the pager has already left, and resuming would report the wrong item. So the listener keeps the assignment and only skips startVideoPlay while paused. Skipping it is right because pauseCarousel has already sent the event for the page selected at that moment, and pages passed over during the pause are never started.

The delay moves into scheduleExposure, which the listener and resumeCarousel both use. It removes any pending callback first, so quick swipes still report only the page that stays selected for the whole delay. It then returns without posting if the carousel is paused. Resuming starts a full second again instead of the unused remainder, because the page should be seen for an uninterrupted second before it counts.

With the same example, the pause at 300 ms removes the runnable, and reportExposure(2) never runs. Index 2 gets its leaving event if it is a video item. Position 8 then sets currentPosition to 3 and does nothing else. When the host resumes, scheduleExposure posts the runnable, and one second later reportExposure(3) runs for the page that is actually selected.

Resuming on a page that was already reported needs no special handling. reportExposure posts the play event before the exposure check, and each item is enqueued for exposure only once. A video page that was playing before the pause therefore starts again without being counted twice. I extend the comment at that spot, because the order of the two steps now matters to resuming as well, and someone tidying the function could otherwise move the check up.

The remaining edge cases concern call order. Hosts often signal invisibility through more than one callback, so a second pause returns at once and does not send the leaving event again, and a resume without a preceding pause does not restart the delay. Pausing before the first selection is harmless, because currentPosition is still -1 and the range checks reject it. If the first selection arrives during the pause, its index is recorded and picked up on resume. One limit remains: the pager itself is not stopped, so a host that wants the pages to stand still has to stop its scrolling separately. For a host that calls neither method, isPaused stays false and every selection takes the same steps in the same order as today.

A test should pin down the paths that involve the timer. Pausing inside the delay must produce no report, and a selection made while paused must produce neither event nor report. Resuming must report the latest selected index after one second, and not the index that was selected when the pause began. It is also worth checking that pausing twice posts a single leaving event, and that resuming on an already reported video item posts the play event again without a second exposure. Finally, a run without any pause should confirm that two quick selections still lead to one report, for the second page.

@@ -4,7 +4,9 @@
  * selection, the page being left goes to startVideoPlay. A delayed runnable then calls
  * reportExposure for the new page, which posts a VideoPlayEvent for video items and enqueues one
  * exposure report per item. Both steps find a page's views through bindings cached by position in
- * itemHolders.
+ * itemHolders. The host can suspend both steps with pauseCarousel while the carousel is out of
+ * sight. Selections then only move currentPosition, and resumeCarousel starts the delay again for
+ * the page that is selected at that time.
  */
 package com.beltemex.main.daily.ui
 
@@ -49,7 +51,13 @@
      */
     private var currentPosition = -1
 
-    // Runs one second after a new page is selected
+    /**
+     * True between pauseCarousel and resumeCarousel. Page selections still move currentPosition
+     * while it is set, but they post no play event and start no exposure delay.
+     */
+    private var isPaused = false
+
+    // Runs one second after a new page is selected or the carousel is resumed
     private val autoScrollRunnable = Runnable {
         reportExposure(currentPosition)
     }
@@ -70,13 +78,13 @@
                 val itemPosition = position % itemCount
                 if (itemPosition != currentPosition) {
                     // Runs before currentPosition is updated, so it acts on the page being left.
-                    // On the first selection the value is still -1 and nothing is posted.
-                    startVideoPlay(currentPosition)
+                    // On the first selection the value is still -1 and nothing is posted. While
+                    // paused it is skipped, because pauseCarousel has already posted the event.
+                    if (!isPaused) {
+                        startVideoPlay(currentPosition)
+                    }
                     currentPosition = itemPosition
-                    // Cancelling the pending runnable first means quick swipes report only the
-                    // page that stays selected for the full delay.
-                    ThreadUtils.removeCallbacks(autoScrollRunnable)
-                    ThreadUtils.postDelayed(autoScrollRunnable, 1 * 1000L)
+                    scheduleExposure()
                 }
             }
 
@@ -85,6 +93,35 @@
 
         })
         viewPage.adapter = this
+    }
+
+    /**
+     * Suspends play events and exposure reports. The host calls this when the carousel goes out of
+     * sight. A pending exposure is dropped, and the selected page is treated like a page being
+     * left. Further calls do nothing until resumeCarousel.
+     *
+     * The pager itself is not stopped, so pages may still change during the pause.
+     */
+    fun pauseCarousel() {
+        if (isPaused) {
+            return
+        }
+        isPaused = true
+        ThreadUtils.removeCallbacks(autoScrollRunnable)
+        startVideoPlay(currentPosition)
+    }
+
+    /**
+     * Ends a pause. The page selected now, which may differ from the one selected when the pause
+     * began, plays and is reported after the usual delay. Does nothing if the carousel is not
+     * paused.
+     */
+    fun resumeCarousel() {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        scheduleExposure()
     }
 
     fun getOriginalPosition(): Int {
@@ -176,6 +213,19 @@
     }
 
 
+    /**
+     * Starts the exposure delay for the selected page. Nothing is scheduled during a pause.
+     */
+    private fun scheduleExposure() {
+        // Cancelling the pending runnable first means quick swipes report only the page that
+        // stays selected for the full delay.
+        ThreadUtils.removeCallbacks(autoScrollRunnable)
+        if (isPaused) {
+            return
+        }
+        ThreadUtils.postDelayed(autoScrollRunnable, 1 * 1000L)
+    }
+
     private fun reportExposure(pos: Int) {
         val itemCount = count
         if (pos < 0 || itemCount <= pos) {
@@ -184,7 +234,8 @@
         val itemHolder = itemHolders[pos] ?: return
 
         val baseNewsBean = mList[pos]
-        // Posts the same event for video items, flagged false, before the exposure check.
+        // Posts the same event for video items, flagged false, before the exposure check. This
+        // order lets a resumed page play again even if its exposure was already reported.
         if (NewsReportHelper.isShortVideo(baseNewsBean)) {
             if (NewsReportHelper.isVideo(baseNewsBean)) {
                 EventBusHelper.postEvent(
